The start test writes its screenshot to a fixed relative path, target/start.png, and never checks that the directory exists. When the tests run from a directory without target, writing the picture fails after the whole start has already run. The sequence of bus events is only printed to the console, so it is lost in long builds. I want to choose the output directory with the system property start.outputDir, defaulting to target, and have it created when missing. The event names should also be saved there, even when a later assertion fails.

The test drives the whole start through TestHost.openPage, launches the resulting page as ReactActivity1, and draws the decor view into a bitmap. It then writes that bitmap with a FileOutputStream on new File("target/start.png"). The comment above that line says why this usually works: the path is relative, so the file lands in target under the directory the tests run from. Nothing makes that directory exist. If the working directory has no target, for instance under a build tool that uses another output folder or when the test is started from an IDE with a different working directory, FileOutputStream throws a FileNotFoundException. That happens only after the looper work and the rendering are done, and before all the real assertions except assertNotNull run. So a missing folder hides whether the start itself is correct.

The second gap is the event record. Every RxBus event code is turned back into its name through IdRegistry.lookup and collected in a CopyOnWriteArrayList. The only trace of that list is one System.out.println line. The assertions depend heavily on it: containsAll on the two load events, and an indexOf comparison between ACTIVITY_CLASS_RESOLVED and LAUNCH_END. When one of those fails, the order of events is exactly what someone wants to read. A file next to the screenshot is much easier to find and compare than a line somewhere in the build log.

The option I want is a system property, start.outputDir, that names the directory for both artifacts, with target as the default so nothing changes for anyone who does not set it. A system property suits a Robolectric test well. It can be passed from the build configuration or the IDE run settings without touching code, and the test already runs in a plain JVM where System.getProperty is available. I name the property in a package-visible constant so it is written in one place. The default lives in a private constant next to it.

Resolving the directory goes into a small static helper, outputDir. It reads the property and treats null or a blank value as unset, so an empty -D flag does not send output into the working directory by accident. It trims the value and creates the directory with mkdirs. I write the check as mkdirs failing and the path still not being a directory. That way an existing directory, or one created at the same moment by something else, is fine, and only a real failure throws an IllegalStateException that names the absolute path. I prefer that over letting FileOutputStream fail later with a less direct message.

I considered computing the path inline where the png is written. But the event log needs the same directory and should be written earlier, so a helper called once, with the result kept in a local, is cleaner than repeating the property logic.

The event log is written right after the existing print of the events and before assertNotNull("no page opened", page). That placement is deliberate. If openPage yields null, the log still exists and shows how far the start got. The server.stop() call before it and the comment saying the load events were recorded before that point stay as they are, so the log holds the same events the assertions later check. Writing uses Files.write with the list and UTF-8, one name per line in the order they arrived. A CopyOnWriteArrayList iterates over a snapshot, so a late event posted from another thread cannot break the write. If IdRegistry.lookup probably returns null for an unregistered code, the writer appends it as the text null. That is acceptable for a diagnostic file. The file is named start-events.txt so it sits next to start.png.

The png then goes to new File(outputDir, "start.png") instead of the fixed relative path. The comment about the relative path becomes false and has to be rewritten: the file goes into the output directory, which without the property is target under the directory the tests run from. The class javadoc also says the test writes the page to target/start.png. That sentence needs to name both files, the property and the default.

For examples: with the property unset and a target directory present, today the screenshot goes to target/start.png. Afterwards it still goes there, and target/start-events.txt appears next to it with lines such as EVENT_PLATFORM_LOAD and EVENT_BIZ_LOADED in arrival order. With the property unset and no target directory, today the FileOutputStream constructor throws and none of the assertions after it run. Afterwards target is created and the run continues to the assertions. With -Dstart.outputDir=build/start-out, the files land in build/start-out/start.png and build/start-out/start-events.txt, and the nested directories are created if missing.

In line with adding to the test rather than loosening it, I also assert that the written png is not empty: png.length() > 0, with the message "screen not written". The rendering is part of what the test claims to do, and a zero-length file would mean the compress step wrote nothing. I put it with the other assertions, after the existing ones, so their order and messages do not change.

Two imports are needed: java.nio.file.Files and java.nio.charset.StandardCharsets. Both are standard library and sit between the java.io and java.time imports in the existing alphabetical order. The test method already declares throws Exception, so the new helper that writes the log can declare the same without changing the method signature.

What stays the same: the application and launcher assertions, the ReactIniter project check, the active-host check, both event assertions, and the root view checks are untouched. The @After endFlow hook is unchanged. The new helpers sit after it at the end of the class.

To check this, I would run the test with no property and confirm both files appear under target. Then I would run it with the property pointing at a directory that does not exist and confirm it is created and holds both files. Finally I would confirm that a forced failure of the page assertion still leaves the event log behind.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -54,11 +56,22 @@
  * The start: Robolectric creates the application the manifest names; the launcher activity is
  * launched from the launcher intent and the main looper runs until the main page is opened. The
  * main project's business bundle is served on loopback (its host is a placeholder). Prints what
- * happened and writes the page to target/start.png.
+ * happened, and writes the recorded event names to start-events.txt and the page to start.png in
+ * the output directory: target, unless the system property start.outputDir names another one.
+ * The directory is created when it does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /**
+     * System property naming the directory the test writes its output to. A relative path is
+     * taken from the directory the tests run from; when the property is unset or blank, target is
+     * used.
+     */
+    static final String OUTPUT_DIR_PROPERTY = "start.outputDir";
+
+    private static final String DEFAULT_OUTPUT_DIR = "target";
 
     @Test
     public void start() throws Exception {
@@ -83,6 +96,12 @@
         // below were recorded before this point.
         server.stop();
         System.out.println("events: " + events);
+        // The event log is written before any assertion, so it is there even when the start
+        // fails to open a page.
+        File outputDir = outputDir();
+        File eventLog = new File(outputDir, "start-events.txt");
+        writeEvents(events, eventLog);
+        System.out.println("event log: " + eventLog.getAbsolutePath());
         assertNotNull("no page opened", page);
         System.out.println("page opened: " + page.getComponent().getClassName());
         // The page carries its ReactIniter as a serializable extra, and the same object is the key
@@ -104,9 +123,9 @@
         // pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands in target under the directory the tests run
-        // from.
-        File png = new File("target/start.png");
+        // The file goes into the output directory; with no property set that is target under the
+        // directory the tests run from.
+        File png = new File(outputDir, "start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -123,10 +142,29 @@
         assertTrue(events.indexOf("ACTIVITY_CLASS_RESOLVED") < events.indexOf("LAUNCH_END"));
         assertNotNull(rootView.getParent());
         assertTrue(rootTag > 0);
+        assertTrue("screen not written", png.length() > 0);
     }
 
     @After
     public void endFlow() throws Exception {
         TestHost.endFlow();
     }
+
+    /**
+     * The directory the test's output goes to, created if it does not exist yet. A blank property
+     * counts as unset.
+     */
+    private static File outputDir() {
+        String configured = System.getProperty(OUTPUT_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? DEFAULT_OUTPUT_DIR : configured.trim());
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /** Writes the recorded event names to the given file, one per line, in the order they came. */
+    private static void writeEvents(List<String> events, File file) throws Exception {
+        Files.write(file.toPath(), events, StandardCharsets.UTF_8);
+    }
 }
